The audio-service receiver repeats the same UI steps in several broadcast branches, and the copies have drifted apart. Only the Stopped state looks up the seek bar by id when the activity's field is still unset. Preparing and position broadcasts just skip the bar in that case, so it can stay at a stale position until a stop arrives. Rework the receiver so that each shared step is done one way everywhere. Every path that moves the seek bar should find it the same way. The error-branch condition should also read plainly, with no other change in behaviour.

The receiver changes the activity's widgets directly. Before anything else it checks that this playlist is the one playing. STATE_CHANGED is parsed into a PlaybackState and switched on. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows a message. Most of these branches share a small set of steps. They move the seek bar to a position and set the time text. They stop the blinking ticker and make the current time visible. They check whether the title holds something other than the "no track" placeholder. Each branch writes these steps out inline, with slight differences.

The difference that matters is the seek bar. The Stopped case says the seekBar field may still be unset when that broadcast arrives. It therefore calls radio.findViewById(R.id.seekbar) and caches the result in radio.seekBar. Preparing and POSITION_CHANGED make no such lookup. They only check radio.seekBar != null and skip the bar when the field is empty. If the field is unset, a Preparing broadcast resets the time text to "0:00" but leaves the bar alone. Position broadcasts then update the time text and never move the bar. The bar only gets picked up once a Stopped broadcast happens to do the lookup. The cause is not a missing view. The lookup was written into one branch and never into the others.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 42 arriving while radio.seekBar is still null. Today the else branch runs. It reads 42 and sets the time text to TimeFormat.format(42), and the seek bar is never touched. After the rework, the same broadcast looks the bar up by R.id.seekbar and stores it in radio.seekBar. It calls setProgress(42), then sets the time text to TimeFormat.format(42), in the same order the seekBar branch uses today. When the field is already set, nothing differs. The lookup is skipped, and progress and time text are set exactly as now.

The fix is to give each shared step one home in the receiver. The first is a private findSeekBar that does what the Stopped case does now: look up by id if the field is null, cache, and return the field. The second is showPosition, which takes a progress and a time text. It moves the bar when findSeekBar gives one and always sets the time text. The third is showSteadyTime. It wraps the stopBlinking and setVisibility(View.VISIBLE) pair behind the existing check that progressTicker and timeCurrentView are both non-null. The last is isShowingStatusTitle, which holds the statusText comparison against R.string.no_track. Preparing, Playing, Stopped and POSITION_CHANGED then call these in place of their inline copies. NOW_PLAYING_TEXT_CHANGED uses the title check too.

The code suggests another route: add the findViewById lookup to Preparing and POSITION_CHANGED as two more inline copies. That would fix today's symptom. It would also leave three copies of the lookup, three of the blink-stop pair and two of the title comparison, which is how the drift started. With one home per step, any later path that moves the bar gets the lookup without having to remember it. I also considered having the activity set its seekBar field earlier. That belongs to another class, though, and the Stopped comment shows this receiver is already expected to handle the unset case itself.

For the reset paths I keep the literal "0:00" as the time text rather than passing 0 through TimeFormat.format. Preparing and Stopped both set "0:00" today. I cannot be sure TimeFormat.format(0) gives exactly that string, and the reset text must not change. That is why showPosition takes the text as a parameter and does not format it. POSITION_CHANGED keeps calling TimeFormat.format(position) itself.

Order within each state has to stay as it is, because the activity methods may have side effects that depend on it. Preparing currently sets the title from the service and updates the play/pause buttons to true. Then it stops the blinking and shows the time, resets the bar and sets "0:00". The new version keeps that order, with showSteadyTime before showPosition(0, "0:00"). Stopped currently resets the bar, sets "0:00", updates the buttons to false, stops the blinking and then clears a leftover status title. It becomes showPosition(0, "0:00"), the button update, showSteadyTime() and the isShowingStatusTitle check, which gives the same sequence. Playing keeps refreshPlaybackUi and the button update before showSteadyTime. Paused is left as it is. It never touched the seek bar and it starts the blinking rather than stopping it.

Now a Preparing broadcast with the seekBar field still null. Today the title and buttons update, the blinking stops if the ticker and time view exist, the bar is skipped and the text becomes "0:00". After the rework the bar is found by id, set to 0 and cached, so the first Playing and position broadcasts after it already have a field to use. If the layout has no seekbar view yet, findViewById gives null. The field stays null, the bar step is skipped and the time text is still set, just as the null check does today. The lookup is retried on the next broadcast that moves the bar, which matches Stopped's current behaviour.

In NOW_PLAYING_TEXT_CHANGED the nested ifs become one else-if condition. It checks that the service exists, that the service state is Stopped, and that isShowingStatusTitle holds. Since both nested conditions had to be true before text was blanked, joining them with && gives the same result. Null or empty text still falls back to the no-track string first, and the title is still set in every case.

The ERROR branch now tests that the action is not TRACK_CHANGED and that it equals ERROR. The first half can never be false when the second is true, and the existing comment spends two lines explaining that. I reduce it to a plain equality test on the ERROR action. I rewrite the comment to say what still holds: TRACK_CHANGED and any other action fall through with no effect, and an error without a message leaves the title alone. Behaviour does not change. I deliberately do not start handling TRACK_CHANGED here. That would be a separate change and would need to know what the service puts in that broadcast.

The file header says the receiver skips views that are not created yet through null checks. After the rework that is no longer the whole story for the seek bar, so the header gains a sentence about the by-id lookup on every path that moves it. The Stopped comment about the field being unset moves to describe showPosition doing the lookup. The Preparing comment mentions the same lookup. The Playing case has no comment to fix.

Nothing that other classes rely on changes. The constructor, the package-private radio field and the onReceive override stay, and the activity keeps creating the receiver with new Radio40247_AudioServiceReceiver(this) as before. All new methods are private. The only outside effect a caller could notice is intended: radio.seekBar may now be filled in by a Preparing or position broadcast, not only by Stopped. Code in the activity that reads the field afterwards should simply find it set sooner. Whether some code there treats a null seekBar as a signal still has to be checked, though that seems unlikely given that Stopped already fills it.

A test should send POSITION_CHANGED with a position while radio.seekBar is null and a seekbar view exists. It should assert that the bar's progress equals that position and that the field is now set. It should do the same for STATE_CHANGED Preparing, expecting progress 0 and time text "0:00". A Stopped broadcast with an error showing should still clear the title, and one with the no-track text showing should keep it. An ERROR broadcast with a message should set the title. TRACK_CHANGED should leave every widget as it was. None of this should happen while isPlaylistPlaying is false.

Nothing else needs to change. The parseState early return still skips the list redraw for unknown or missing state names. The redraw through notifyDataSetChanged is still reached for every parsed state after the switch.

@@ -1,6 +1,7 @@
 /*
  * Turns audio-service broadcasts into widget changes by reading and writing the activity's fields
- * directly, and skips views that are not created yet through null checks. State changes pass
+ * directly, and skips views that are not created yet through null checks. Every path that moves
+ * the seek bar looks it up by id while the activity's field is still unset. State changes pass
  * through parseState, where a missing or unknown name causes an early return. Valid states then
  * adjust buttons, seek bar, time text and blinking, and finally redraw the list. Position,
  * now-playing text and error broadcasts each update one part of the display.
@@ -42,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Gives the activity's seek bar, looking it up by id and caching it in the activity while the
+	 * field is still unset. Gives null while the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+		}
+		return radio.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, to the given progress and shows the given time text.
+	 */
+	private void showPosition(int progress, String timeText) {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(progress);
+		}
+		radio.setTimeText(timeText);
+	}
+
+	/**
+	 * Stops any blinking and makes the current time visible, once both the ticker and the time
+	 * view exist.
+	 */
+	private void showSteadyTime() {
+		if (radio.progressTicker != null && radio.timeCurrentView != null) {
+			radio.progressTicker.stopBlinking();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the title holds something other than the "no track" placeholder, such as a stream
+	 * error or status message.
+	 */
+	private boolean isShowingStatusTitle() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -63,20 +105,15 @@
 				}
 				switch (state) {
 					// Preparing resets position and time to zero and shows the service's
-					// now-playing text ahead of playback.
+					// now-playing text ahead of playback. The seek bar is looked up by id if its
+					// field is still unset, as on Stopped.
 					case Preparing:
 						if (radio.audioService != null) {
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
 						}
 						radio.updatePlayPauseButtons(true);
-						if (radio.progressTicker != null && radio.timeCurrentView != null) {
-							radio.progressTicker.stopBlinking();
-							radio.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setTimeText("0:00");
+						showSteadyTime();
+						showPosition(0, "0:00");
 						break;
 					// Paused keeps the last position and makes the time blink, with the buttons
 					// shown as not playing.
@@ -89,29 +126,17 @@
 					case Playing:
 						radio.refreshPlaybackUi();
 						radio.updatePlayPauseButtons(true);
-						if (radio.progressTicker != null && radio.timeCurrentView != null) {
-							radio.progressTicker.stopBlinking();
-							radio.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 					case Stopped:
-						// The seek bar field may still be unset when Stopped arrives, so the view
-						// is looked up by id and cached in the activity for later broadcasts.
-						if (radio.seekBar == null) {
-							radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-						}
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setTimeText("0:00");
+						// The seek bar field may still be unset when Stopped arrives; showPosition
+						// looks the view up by id and caches it, as on every path that moves it.
+						showPosition(0, "0:00");
 						radio.updatePlayPauseButtons(false);
-						if (radio.progressTicker != null && radio.timeCurrentView != null) {
-							radio.progressTicker.stopBlinking();
-							radio.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						// When stopped, a leftover error or status title is cleared, but the "no
 						// track" placeholder is kept.
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+						if (isShowingStatusTitle()) {
 							// Wipe out any stream error or "recording" message
 							radio.setTrackTitle("");
 						}
@@ -125,16 +150,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev245803.app290191.broadcast.POSITION_CHANGED".equals(action)) {
-				if (radio.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0, returning the seek bar and time to
-					// the start.
-					int position = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormat.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormat.format(position));
-				}
+				// A missing SEEK_POSITION extra reads as 0, returning the seek bar and time to the
+				// start. The seek bar is looked up by id if its field is still unset.
+				int position = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
+				showPosition(position, TimeFormat.format(position));
 			} else if ("com.mivorio.dev245803.app290191.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.NOW_PLAYING_TEXT");
 				// Null or empty text falls back to the no-track string. If the service is stopped
@@ -142,16 +161,14 @@
 				// instead, matching the Stopped case.
 				if (text == null || text.length() == 0) {
 					text = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						text = "";
-					}
+				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+						&& isShowingStatusTitle()) {
+					text = "";
 				}
 				radio.setTrackTitle(text);
-			} else if (!"com.mivorio.dev245803.app290191.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev245803.app290191.broadcast.ERROR".equals(action)) {
-				// Only the ERROR action reaches here, since an action equal to ERROR never equals
-				// TRACK_CHANGED. An error without a message leaves the title as it is.
+			} else if ("com.mivorio.dev245803.app290191.broadcast.ERROR".equals(action)) {
+				// TRACK_CHANGED and any other action fall through untouched. An error without a
+				// message leaves the title as it is.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
